The launch ad tests only cover an ad that is currently running: a signed-in driver sees it and its detail opens the home. Nothing checks the other side of the ad's time window. An ad whose end time has passed, or whose start time is still ahead, could appear on the launch page and no test would notice. I want cases for both: a signed-in driver opening the app must not see an ad that ended yesterday or one that starts tomorrow. The existing running-ad case must keep its checks unchanged.

Today every test gets the same ad, because setUp builds it inline. It is a map with a name, an adUrl, a showTime of 30 and a window from now minus one day to now plus one day. setUp stores it under the key "" in the stand-in's "launchAds" table. The comment beside startTime explains the day on each side: the app's clock under the host can lag the machine's by the minutes the tests have run. The app probably compares the ad's startTime and endTime with its own clock. Yet no test ever gives it a window that excludes the present, so that comparison goes unchecked.

To vary the window per test, the ad construction has to be reusable. I'll move it into a small static helper that takes startTime and endTime and puts the same map into the table. setUp calls it with the existing window, so the running-ad test sees the same ad as before. Other tests then call it again with their own window. Because every call uses the key "", a later put probably replaces the ad from setUp rather than adding a second one. A named constant for one day in milliseconds keeps the three windows readable.

I considered giving setUp no ad at all and having each test put its own. That would move the running ad out of setUp and change what the fresh-start test runs against. That test relies on an ad being present to check that a late answer does not touch a destroyed launch page. Keeping the default in setUp and overriding it only in the new cases leaves that test as it is.

The new cases also need a signed-in driver and the same wait for the ad. In the running-ad test that setup is inline: StandInDriver.login with a phone number, saving the token from NetProvider's common headers, and saveDriverStatus(1). The wait is a loop that sleeps 10 ms and idles the main looper for 100 ms per round. It runs until layoutAd is VISIBLE or 10 000 ms of real time pass. Its comment says why real time is needed: the ad shows 800 ms after the update check answers, and that answer comes over the network. I'll pull both into helpers, a signIn taking the phone number and a check that returns whether the ad shows within a given number of milliseconds. The running-ad test then calls them.

That test keeps every check it has. It still waits with idleUntil for launch.launchAd to be non-null. It still asserts that layoutAd is VISIBLE with the same assertEquals, now preceded by an assertTrue on the helper's result that carries a message. It still drains earlier started pages, clicks tvDetail and checks the home and then AttendanceCalendarActivity. Nothing is loosened; the wait is the same loop under a name.

The first new case puts an ad running from two days ago to one day ago. It signs in a different driver, 13800005802, so the stand-in does not mix its state with the running-ad driver's. It then builds and sets up LaunchActivity and asserts that the ad does not show within 10 000 ms. The second case does the same with a window from one day ahead to two days ahead and driver 13800005803. Like the running-ad window, both keep a full day between the window and the present, so the clock lag in the setUp comment cannot push either ad into or out of its window.

For example, call BackendServer.now() T. The setUp ad runs from T − 86 400 000 to T + 86 400 000 and contains T, so the running-ad test still finds layoutAd VISIBLE. The ended ad runs from T − 172 800 000 to T − 86 400 000, wholly before T. If the app honours endTime, layoutAd never becomes VISIBLE, the helper returns false once 10 000 ms pass, and assertFalse holds. If the app ignored endTime, the ad would show about 800 ms after the update check and the helper would return true, failing the test. The not-yet-started ad, from T + 86 400 000 to T + 172 800 000, works the same way against startTime.

I don't wait on launch.launchAd in the negative cases. Whether the app leaves that field null for an ad out of its window, or loads it and then declines to show it, is a detail of the launch page I would rather not pin. What matters to a driver is whether the ad appears, and layoutAd's visibility is exactly what the running-ad test already checks.

The cost is that each negative case waits the full 10 000 ms before it can conclude the ad stays hidden. A shorter bound would be faster, but the update check answers over real time. If the answer came after a short bound, the test would pass without ever having seen the decision. Using the same bound as the positive case keeps the two sides comparable: the ad got as long to appear as the running one is given.

The launch page may move on to another page while we wait. That leaves pages in the started-activity queue, but the running-ad test already drains that queue before its click, so leftovers from these cases do no harm. The negative tests now declare throws Exception because the helper sleeps. assertFalse needs its static import next to the other JUnit assertions. The class comment also changes: it now says that an ad ended or not yet begun is not shown.

@@ -1,6 +1,7 @@
 package com.briletia.adriver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,15 @@
 
 /**
  * The launch ad (running for the day in the stand-in): a signed-in driver opening the app sees it,
- * and its 查看详情 opens the home and then the ad's page over it; a fresh start's ad, asked for
- * after the location wait, does not answer a launch page already gone.
+ * and its 查看详情 opens the home and then the ad's page over it; an ad ended or not yet begun is
+ * not shown; a fresh start's ad, asked for after the location wait, does not answer a launch page
+ * already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
     @Rule
     public final StandInDriver standIn = new StandInDriver();
+    private static final long DAY = 24 * 3600_000L;
     private UserRepository users;
 
     @Before
@@ -50,28 +53,44 @@
         // This test's app's repository (an earlier test's app may have built the component).
         users = ComponentProvider.getBaseComponent().userRepository();
         users.clearAllUserData();
+        // Running since yesterday: the app's clock under the host can lag the machine's by the minutes the tests ran.
+        putAd(BackendServer.now() - DAY, BackendServer.now() + DAY);
+    }
+
+    /** The stand-in's one launch ad, running from startTime to endTime (milliseconds since the epoch). */
+    private static void putAd(long startTime, long endTime) {
         Map<String, Object> ad = new HashMap<>();
         ad.put("name", "春季活动");
         ad.put("adUrl", "t3driver://app/attendance");
         ad.put("showTime", 30);
-        // Running since yesterday: the app's clock under the host can lag the machine's by the minutes the tests ran.
-        ad.put("startTime", BackendServer.now() - 24 * 3600_000L);
-        ad.put("endTime", BackendServer.now() + 24 * 3600_000L);
+        ad.put("startTime", startTime);
+        ad.put("endTime", endTime);
         BackendServer.table("launchAds").put("", ad);
+    }
+
+    /** Signs the driver in, as the app keeps it. */
+    private void signIn(String phone) {
+        StandInDriver.login(phone);
+        users.saveToken((String) NetProvider.Default.getClient().getCommonHeaders().get("token"));
+        users.saveDriverStatus(1);
+    }
+
+    /** Whether the launch page shows its ad within that many milliseconds. */
+    private static boolean adShows(LaunchActivity launch, long millis) throws InterruptedException {
+        // The ad shows 800 ms after the update check answers, which comes over the network (real time).
+        for (long end = System.currentTimeMillis() + millis;
+                launch.binding.layoutAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return launch.binding.layoutAd.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void aSignedInDriverSeesTheAdWhoseDetailOpensOverTheHome() throws Exception {
-        StandInDriver.login("13800005801");
-        users.saveToken((String) NetProvider.Default.getClient().getCommonHeaders().get("token"));
-        users.saveDriverStatus(1);
+        signIn("13800005801");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandInDriver.idleUntil(() -> launch.launchAd != null);
-        // The ad shows 800 ms after the update check answers, which comes over the network (real time).
-        for (long end = System.currentTimeMillis() + 10_000;
-                launch.binding.layoutAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertTrue("the ad shows", adShows(launch, 10_000));
         assertEquals(View.VISIBLE, launch.binding.layoutAd.getVisibility());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // pages other tests started
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void anAdWhoseTimeIsOverIsNotShown() throws Exception {
+        putAd(BackendServer.now() - 2 * DAY, BackendServer.now() - DAY);
+        signIn("13800005802");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse("an ad ended yesterday", adShows(launch, 10_000));
+    }
+
+    @Test
+    public void anAdNotYetBegunIsNotShown() throws Exception {
+        putAd(BackendServer.now() + DAY, BackendServer.now() + 2 * DAY);
+        signIn("13800005803");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse("an ad starting tomorrow", adShows(launch, 10_000));
+    }
+
+    @Test
     public void aFreshStartsAdDoesNotAnswerTheLaunchPageGone() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         launch.pause().stop().destroy();
